When the gift counts come back without an ordinary gift entry, the recharge tab is revealed but never opened, so the player sees a tab with nothing highlighted and no gift list until they tap it. The VIP tab has the same problem when either earlier entry is missing. The screen should always open on the first revealed tab, in the order ordinary, recharge, VIP, with that tab highlighted. If no tab is revealed, it should still open none. The divider lines should follow one rule, whether a tab opens by itself or by a tap.

The `giftTab` observer does two jobs in one pass. For each of the three entries it decides whether the tab is revealed, and in the same block it decides whether that tab is also the one to open. The first decision is sound: the count, or `AppConfig.pageIndex` when there is none, must be strictly greater than `AppConfig.pageIndex`. The second decision is where the screen goes wrong.

Recharge opens only if `entity.common?.count == AppConfig.pageIndex`. That condition is meant to say that the ordinary tab did not take the selection, but it actually says that the ordinary entry exists and its count is exactly `pageIndex`. If `common` is null, the left side is null, the comparison is false, and nothing opens. The comment above the block even describes this outcome: recharge is revealed but not selected, and no fragment is shown.

The VIP block repeats the pattern with two comparisons joined by `&&`, so it fails if either `common` or `recharge` is null. A count below `pageIndex` fails in the same way, because it is neither greater than the bound nor equal to it. The reveal check and the open check are therefore not complements of each other, and any value that falls between them can leave the screen without a list.

Take `pageIndex` as 0 for an example, which is probably its value since it serves as the empty count here. With `common` null, `recharge` at 3 and `vip` null, the present lines set the recharge count text, make `linearRechargeGift` visible and create `rechargeGiftFragment`. Then null is compared with 0, so neither the colours nor `showTabFragment` are reached. With the new lines, `giftFragment` is null and `rechargeGiftFragment` is not, so recharge gets the selected colours and its fragment is shown.

A second example is `common` at 0, `recharge` null and `vip` at 5. The VIP tab is revealed today, the first comparison holds, the second compares null with 0 and fails, and VIP stays closed. Under the new lines the first two fragments are null, so the choice falls to VIP. For `common` at 2, `recharge` at 3 and `vip` at 5, the ordinary tab opens both before and after, with the second divider line visible.

The smallest repair would be to swap each equality for the negated reveal check, with the same null fallback. That would work, but every later tab would still have to restate the conditions of all the earlier ones, and that restating is what allowed the two checks to drift apart. I prefer to let the observer only reveal tabs and create fragments, and to make the choice once, after all three entries have been handled.

The choice does not need the counts again. Within one answer, a tab's fragment is created in the same block that makes the tab visible, so a non-null fragment field already means that the tab is revealed. `selectFirstTab` is then a `when` over the three fields in display order. A missing entry and a count that is too small look the same to it, which is exactly what the old comparisons got wrong.

If no entry passes the reveal check on the first answer, all three fields are null, no branch of the `when` matches, and nothing opens. This is also what happens today with three empty counts, and I keep it on purpose. Falling back to the ordinary list in that case would be a different product decision, and this change has no reason to make it.

The order of calls shifts slightly. Today the ordinary fragment is shown straight away, before the recharge and VIP fragments exist. In the new flow all the fragments are created first and `showTabFragment` runs once. It probably hides the sibling fragments in the same transaction, so it may now be asked to hide one that has not been added yet. A tap on recharge while VIP has never been opened should already lead to that situation, but it is worth checking on a device.

The dividers have a related weakness. The observer shows `viewLineTwo` by testing the common and recharge counts, while the ordinary tab's click handler tests whether the recharge and VIP fragments exist. Both express the same idea, that a line belongs between two neighbouring tabs which are both revealed and both unselected. Since the opening tab is now chosen in one place, I want the dividers to come from one place too, and `updateDividers` takes the selected tab and sets both lines.

The rule gives one answer per tab. With ordinary selected, only the second line can show, and only if recharge and VIP both exist. With recharge selected, neither line shows. With VIP selected, only the first line can show, and only if ordinary and recharge both exist. These are the conditions the three click handlers apply now, so a tap should look the same as before.

There is one small difference in how the lines are set. The ordinary handler today leaves `viewLineTwo` untouched when its condition fails, and the VIP handler does the same with `viewLineOne`. The new function sets them to `GONE` explicitly. This changes something on screen only if the layout starts with a line visible, which is unlikely because the code takes care to switch the lines on, but the layout default should be confirmed.

For colours I leave `applyTabColors` and its nine arguments alone in the handlers. Reworking it would touch every call for no change in behaviour. `selectFirstTab` gives a chosen recharge or VIP tab the same three selected colours that the observer uses now. The ordinary branch sets none, because it relies on `lazyInit` having coloured that tab before the counts arrive, and a short comment there records the dependency. Two comments also need to change: the one on the fragment fields, which says the click handlers check them for the dividers, and the one in the observer, which says the last `showTabFragment` call wins.

A test should feed the observer an entity and check which tab is open, which lines are visible and which colours are set. The cases that matter are a null `common` with a positive `recharge`, an empty `common` with a null `recharge` and a positive `vip`, and a null `common` with both others positive, which must open recharge with both lines hidden. It should also cover all three positive, where the ordinary tab opens with only the second line showing, and no positive count at all, where nothing opens. Tapping each tab with all three revealed then pins the divider rule for the handlers.

@@ -90,8 +90,9 @@
     private var appPackageH5: AppPackageHEntity? = null
     /**
      * The three child fragments stay null until the giftTab observer finds a large enough count
-     * for their tab. showTabFragment and hideAllTabs skip the ones that are null, and the click
-     * handlers check them to decide which divider lines to show.
+     * for their tab. showTabFragment and hideAllTabs skip the ones that are null, selectFirstTab
+     * opens the first one that is not, and updateDividers checks them to decide which divider
+     * lines to show.
      */
     private var giftFragment: AppGiftFragment? = null
     private var rechargeGiftFragment: AppRechargeGiftFragment? = null
@@ -181,8 +182,8 @@
             // A null entity falls back to the ordinary gift tab alone. Otherwise each tab is
             // handled in turn: a tab appears only when its count is strictly greater than
             // AppConfig.pageIndex, and a null count falls back to pageIndex, which fails that
-            // check. Several tabs can be created this way, but only the last showTabFragment call
-            // stays visible, because each call hides every tab and then shows its own.
+            // check. Several tabs can be created this way, and none is opened while the entries are
+            // being handled. selectFirstTab makes that choice once, at the end.
             giftTab.observe(this@AppDetailsGiftTabFragment) { entity ->
                 context?.let { context ->
                     if (entity == null) {
@@ -196,52 +197,27 @@
                             baseBinding?.tvOrdinaryGiftCount?.text = it?.count.toString()
                             baseBinding?.linearOrdinaryGift?.visibility = View.VISIBLE
                             giftFragment = AppGiftFragment.getInstance(app, appPackage, appPackageH5, mH5GameFlag = h5GameFlag, mNewGame = newGame)
-                            showTabFragment(giftFragment, "gift")
                         }
                     }
-                    // Recharge becomes the selected tab only when the common count equals
-                    // pageIndex exactly. If common is null, that comparison is false, so recharge
-                    // is revealed but not selected and no fragment is shown.
                     entity.recharge.let {
                         if ((it?.count ?: AppConfig.pageIndex) > AppConfig.pageIndex) {
                             baseBinding?.tvRechargeGiftCount?.text = it?.count.toString()
                             baseBinding?.linearRechargeGift?.visibility = View.VISIBLE
                             rechargeGiftFragment = AppRechargeGiftFragment.getInstance(app, appPackage, h5GameFlag)
-                            if (entity.common?.count == AppConfig.pageIndex) {
-                                showTabFragment(rechargeGiftFragment, "rechargeGift")
-                                baseBinding?.tvRechargeGift?.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                                baseBinding?.tvRechargeGiftCount?.setTextColor(ContextCompat.getColor(context, R.color.color_CBE6FF))
-                                baseBinding?.linearRechargeGift?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-                            }
                         }
                     }
-                    // For example, if common and recharge both have counts above pageIndex, the
-                    // second divider line is shown between the recharge and VIP tabs, and the
-                    // ordinary tab stays selected.
                     entity.vip.let {
                         if ((it?.count ?: AppConfig.pageIndex) > AppConfig.pageIndex) {
                             baseBinding?.tvVipGiftCount?.text = it?.count.toString()
-                            if ((entity.common?.count
-                                    ?: AppConfig.pageIndex) > AppConfig.pageIndex && (entity.recharge?.count
-                                    ?: AppConfig.pageIndex) > AppConfig.pageIndex
-                            ) {
-                                baseBinding?.viewLineTwo?.visibility = View.VISIBLE
-                            }
                             baseBinding?.linearVipGift?.visibility = View.VISIBLE
                             // When app is null, pageIndex is passed in place of the app id.
                             vipGiftFragment = AppVipGiftFragment.getInstance(app?.id
                                     ?: AppConfig.pageIndex, app, appPackage, appPackageH5, h5Gamer = h5GameFlag, newGameFlag = newGame)
-                            // VIP is auto-selected only when both the common and recharge counts
-                            // equal pageIndex, meaning neither of the earlier tabs took the
-                            // selection.
-                            if (entity.common?.count == AppConfig.pageIndex && entity.recharge?.count == AppConfig.pageIndex) {
-                                showTabFragment(vipGiftFragment, "vipGift")
-                                baseBinding?.tvVipGift?.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                                baseBinding?.tvVipGiftCount?.setTextColor(ContextCompat.getColor(context, R.color.color_CBE6FF))
-                                baseBinding?.linearVipGift?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-                            }
                         }
                     }
+                    // Runs after all three entries, when every fragment that will exist has been
+                    // created.
+                    selectFirstTab(context)
                 }
 
             }
@@ -276,6 +252,49 @@
     }
 
     /**
+     * Opens the first revealed tab in the order ordinary, recharge, VIP. A tab counts as revealed
+     * once the giftTab observer has created its fragment, so a missing entry and a count that is
+     * too small are passed over alike. If no tab was revealed, nothing is opened.
+     */
+    private fun selectFirstTab(context: Context) {
+        val titleColor = ContextCompat.getColor(context, R.color.color_FFFFFF)
+        val countColor = ContextCompat.getColor(context, R.color.color_CBE6FF)
+        val backgroundColor = ContextCompat.getColor(context, R.color.main_color)
+        when {
+            // lazyInit has already given the ordinary tab the selected colours.
+            giftFragment != null -> {
+                updateDividers(TAB_GIFT)
+                showTabFragment(giftFragment, "gift")
+            }
+            rechargeGiftFragment != null -> {
+                baseBinding?.tvRechargeGift?.setTextColor(titleColor)
+                baseBinding?.tvRechargeGiftCount?.setTextColor(countColor)
+                baseBinding?.linearRechargeGift?.setBackgroundColor(backgroundColor)
+                updateDividers(TAB_RECHARGE)
+                showTabFragment(rechargeGiftFragment, "rechargeGift")
+            }
+            vipGiftFragment != null -> {
+                baseBinding?.tvVipGift?.setTextColor(titleColor)
+                baseBinding?.tvVipGiftCount?.setTextColor(countColor)
+                baseBinding?.linearVipGift?.setBackgroundColor(backgroundColor)
+                updateDividers(TAB_VIP)
+                showTabFragment(vipGiftFragment, "vipGift")
+            }
+        }
+    }
+
+    /**
+     * Shows a divider line only between two neighbouring tabs that both exist and are both
+     * unselected. Line one sits between ordinary and recharge, line two between recharge and VIP.
+     */
+    private fun updateDividers(selectedTab: Int) {
+        val showLineOne = selectedTab == TAB_VIP && giftFragment != null && rechargeGiftFragment != null
+        val showLineTwo = selectedTab == TAB_GIFT && rechargeGiftFragment != null && vipGiftFragment != null
+        baseBinding?.viewLineOne?.visibility = if (showLineOne) View.VISIBLE else View.GONE
+        baseBinding?.viewLineTwo?.visibility = if (showLineTwo) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each tab handler applies the full nine-colour scheme with the clicked tab using the selected
      * colours. It then sets the divider lines so that a line shows only between two unselected
      * tabs that both exist, and finally shows that tab's fragment. If the fragment is null, the
@@ -295,10 +314,7 @@
                 R.color.color_909090,
                 R.color.color_FFFFFF
             )
-            baseBinding?.viewLineOne?.visibility = View.GONE
-            if (rechargeGiftFragment != null && vipGiftFragment != null) {
-                baseBinding?.viewLineTwo?.visibility = View.VISIBLE
-            }
+            updateDividers(TAB_GIFT)
             showTabFragment(giftFragment, "gift")
         }
 
@@ -316,8 +332,7 @@
                 R.color.color_909090,
                 R.color.color_FFFFFF
             )
-            baseBinding?.viewLineOne?.visibility = View.GONE
-            baseBinding?.viewLineTwo?.visibility = View.GONE
+            updateDividers(TAB_RECHARGE)
             showTabFragment(rechargeGiftFragment, "rechargeGift")
         }
 
@@ -334,10 +349,7 @@
                 R.color.color_CBE6FF,
                 R.color.main_color
             )
-            baseBinding?.viewLineTwo?.visibility = View.GONE
-            if (giftFragment != null && rechargeGiftFragment != null) {
-                baseBinding?.viewLineOne?.visibility = View.VISIBLE
-            }
+            updateDividers(TAB_VIP)
             showTabFragment(vipGiftFragment, "vipGift")
         }
 
